Editing the swims of a set leaves the set's own bookkeeping out of step. The list of active swims is cached on first use and never rebuilt, so once the swims change it keeps reporting the old ones, even after setSwims replaces the whole list. The stored swim count is not touched either, so the last-swim check can give wrong answers after a swim is added or removed. The set should offer its own way to add, insert, remove, replace, reorder and clear swims that keeps the active list and the swim count correct.

The set holds its swims in a plain list that getSwims creates lazily and hands out directly. Next to it sits activeSwims, which getActiveSwims fills once, on the first call, with every swim whose distance is zero or more, and then returns unchanged on every later call. Nothing ever resets that field. setSwims only assigns the swims field, so after a caller replaces the list, getActiveSwims still returns the copy built from the old one. The same is true when a caller adds to or removes from the list it got from getSwims.

The second piece of state that drifts is totalSwim. isLastSwim returns true for any swim as soon as totalSwim is 1 or less, and only otherwise compares the swim's index with the last position. totalSwim is set only through setTotalSwim or read from the total_swim key, so it is whatever count the set arrived with. Take a set that holds one swim a with totalSwim 1. If an editor appends a second swim b through getSwims().add(b), isLastSwim(a) still returns true, because the count is still 1, even though a is now first of two. Since a workout detail list probably draws its separators from this answer, it is an easy thing to get visibly wrong. In the same scenario, if getActiveSwims had already been called, it keeps returning just [a].

What the set lacks is a single place where swims are changed and where the follow-up work happens. I want the set itself to offer the editing operations an editor needs: append, insert at a position, remove a given swim, remove at a position, replace at a position, move from one position to another, and clear. Each of them ends in one private step that drops the cached active list and sets totalSwim to the size of the list. With that in place, the example above reads differently: addSwim(b) leaves totalSwim at 2 and activeSwims null as a field, the next getActiveSwims call rebuilds it as [a, b] when b's distance is zero or more, isLastSwim(a) compares index 0 with 1 and returns false, and isLastSwim(b) returns true.

I considered simply dropping the cache and filtering on every call to getActiveSwims. That would fix staleness for direct list edits too, but it changes what callers get: today they receive the same list instance on every call, and some code may hold on to it or use it as a stable reference between calls. Wrapping the swims in a list view that reports its own changes would cover direct edits as well, but it is far more machinery than a set of swims needs and it would change the kind of list getSwims returns, which callers that iterate or modify it rely on. Keeping the cache and invalidating it at the edit points is the smallest change that makes the set's own operations correct, and it leaves the existing list-returning methods exactly as they are.

setSwims does need to drop the cache; otherwise a wholesale replacement is the one edit that certainly goes wrong. I am deliberately not making it touch totalSwim. Code that builds a set by hand probably sets the count through setTotalSwim alongside the list, and the edit dialog compares getTotalSwim() of two sets against zero to decide whether they hold the same kind of content; silently overwriting the count in setSwims could change that decision for sets assembled that way. The count is therefore kept in step only by the new editing methods, and the comments on the field, on setTotalSwim, on setSwims and on isLastSwim say so plainly.

The insert and replace paths reject a null swim. getActiveSwims calls getDistance on every element while filtering, so a null in the list would turn the next call into a NullPointerException far away from the line that put it there. equalSwims tolerates nulls through Comparators.compareNull, but that only shows the comparison is defensive, not that nulls are a meaningful entry. Failing at the edit with an IllegalArgumentException points at the real mistake.

Positions are checked explicitly rather than leaving it to the list. For insertion the valid range is 0 to the current size inclusive, because inserting at the size means appending; addSwim is just insertSwim at getSwims().size(). For removal, replacement and both ends of a move, the position must name an existing swim, so it runs from 0 to size minus one. An out-of-range position throws IndexOutOfBoundsException with a message that states the position and the number of swims; the check runs before anything is touched, so a failed call leaves the list, the cache and the count exactly as they were.

moveSwim has to define where the swim ends up, since removing first shifts the indices. I define it as the final position: on [a, b, c], moveSwim(0, 2) removes a, leaving [b, c], then inserts at 2, giving [b, c, a], so a sits at index 2 as asked. moveSwim(2, 0) gives [c, a, b]. Because to is at most size minus one before the removal, it is at most the size of the shortened list, so the insertion is always valid. Moving a swim onto its own position returns early and does no bookkeeping, which is harmless either way.

removeSwim takes a swim rather than a position and finds it with indexOf, the same lookup isLastSwim already uses, so both agree on which swim is meant when equal swims appear twice: the first one. It returns false and does nothing when the swim is not in the set, which lets an editor call it without checking membership first. removeSwimAt and replaceSwim return the swim they took out, so an editor can offer undo without keeping its own copy.

Swims with a negative distance deserve a word. They stay in the list, count towards totalSwim and are only filtered out of the active list. That matches the present meaning: isLastSwim works on the full list through getSwims, so the count it relies on should be the full count too, not the active count.

clearSwims empties the list in place rather than replacing it, so a caller holding the list from getSwims keeps a valid, now empty, reference. Afterwards totalSwim is 0, and isLastSwim returns true for any swim through its count check, which is the same answer it gives today for a set without swims.

The class comment at the top currently says the active list is cached on first use and nothing more; I extend it to say when the cache is dropped, which methods keep the count in step, and that edits made straight through the list from getSwims still bypass this. The getActiveSwims comment currently says later changes through setSwims are not reflected, which stops being true, so it is reworded accordingly.

Tests should pin down that getActiveSwims reflects every editing method and setSwims, including a swim with a negative distance being counted but not active; that totalSwim equals the list size after each edit and is untouched by setSwims; the move results for [a, b, c] above; that isLastSwim changes from true to false for the first swim once a second is added; that a null swim is rejected; and that out-of-range positions throw without altering the list, the count or a previously built active list.

@@ -1,7 +1,11 @@
 /*
  * Represents a workout set of swims deserialized from JSON by Gson, carrying set-level totals and
  * flags alongside an ordered list of Swim entries. getSwims and getActiveSwims create their lists
- * lazily; the active list is a filtered copy cached on first use. IExerciseSet callers reach the
+ * lazily; the active list is a filtered copy cached on first use and dropped whenever the swims
+ * change through setSwims or the swim-editing methods (addSwim, insertSwim, removeSwim,
+ * removeSwimAt, replaceSwim, moveSwim, clearSwims). The editing methods also keep totalSwim equal
+ * to the number of swims. Changes made directly to the list returned by getSwims bypass this
+ * bookkeeping. IExerciseSet callers reach the
  * same lists through getExercises and getActiveExercises. equalData compares the set's flags,
  * trimmed name and notes, then hands off to equalSwims for a position-by-position comparison of
  * the swims.
@@ -30,6 +34,9 @@
     private String notes;
     @SerializedName("total_stress")
     private int totalStress;
+    /**
+     * Number of swims as stored; the swim-editing methods reset it to the size of the swims list.
+     */
     @SerializedName("total_swim")
     private int totalSwim;
     /**
@@ -95,6 +102,10 @@
     public int getTotalSwim(){
         return totalSwim;
     }
+    /**
+     * Sets the stored swim count as given; the next swim-editing call replaces it with the size
+     * of the swims list.
+     */
     public  void setTotalSwim(int totalSwim){
         this.totalSwim = totalSwim;
     }
@@ -133,14 +144,21 @@
         }
         return swims;
     }
+    /**
+     * Replaces the whole list. The cached active list is dropped so the next getActiveSwims call
+     * filters the new swims; totalSwim is left as it is, since callers replacing the list set the
+     * count themselves through setTotalSwim.
+     */
     public void setSwims(List<Swim> swims){
         this.swims = swims;
-    }
-
-    /**
-     * Built once from the swims present at the first call, keeping those with a distance of zero
-     * or more in their original order. Later changes through setSwims or to the swims list are not
-     * reflected here.
+        activeSwims = null;
+    }
+
+    /**
+     * Built from the swims present at the first call after the last change, keeping those with a
+     * distance of zero or more in their original order. setSwims and the swim-editing methods drop
+     * the cached list so it is rebuilt on the next call; changes made directly to the list
+     * returned by getSwims are still not reflected here.
      */
     public List<Swim> getActiveSwims() {
         if(activeSwims == null){
@@ -152,6 +170,108 @@
             }
         }
         return activeSwims;
+    }
+
+    /**
+     * Appends a swim after the last one in the set.
+     */
+    public void addSwim(Swim swim){
+        insertSwim(getSwims().size(), swim);
+    }
+
+    /**
+     * Inserts a swim so that it ends up at the given position, shifting later swims back by one.
+     * A position equal to the number of swims appends it. Null swims are rejected because
+     * getActiveSwims reads the distance of every swim in the list.
+     */
+    public void insertSwim(int position, Swim swim){
+        if(swim == null){
+            throw new IllegalArgumentException("swim must not be null");
+        }
+        List<Swim> list = getSwims();
+        if(position < 0 || position > list.size()){
+            throw new IndexOutOfBoundsException("position " + position + " is not valid for " + list.size() + " swims");
+        }
+        list.add(position, swim);
+        onSwimsChanged();
+    }
+
+    /**
+     * Removes the first swim equal to the given one. Returns false and leaves the set untouched
+     * when the swim is not in the set.
+     */
+    public boolean removeSwim(Swim swim){
+        int position = getSwims().indexOf(swim);
+        if(position < 0){
+            return false;
+        }
+        removeSwimAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the swim at the given position; later swims move forward by one.
+     */
+    public Swim removeSwimAt(int position){
+        List<Swim> list = getSwims();
+        checkSwimPosition(list, position);
+        Swim removed = list.remove(position);
+        onSwimsChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a swim in place of the one at the given position and returns the swim it replaced.
+     */
+    public Swim replaceSwim(int position, Swim swim){
+        if(swim == null){
+            throw new IllegalArgumentException("swim must not be null");
+        }
+        List<Swim> list = getSwims();
+        checkSwimPosition(list, position);
+        Swim replaced = list.set(position, swim);
+        onSwimsChanged();
+        return replaced;
+    }
+
+    /**
+     * Moves the swim at position from so that it ends up at position to, keeping the relative
+     * order of the other swims. Both positions must name an existing swim; moving a swim onto
+     * its own position changes nothing.
+     */
+    public void moveSwim(int from, int to){
+        List<Swim> list = getSwims();
+        checkSwimPosition(list, from);
+        checkSwimPosition(list, to);
+        if(from == to){
+            return;
+        }
+        Swim swim = list.remove(from);
+        list.add(to, swim);
+        onSwimsChanged();
+    }
+
+    /**
+     * Removes every swim from the set, keeping the same list instance.
+     */
+    public void clearSwims(){
+        getSwims().clear();
+        onSwimsChanged();
+    }
+
+    private void checkSwimPosition(List<Swim> list, int position){
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("position " + position + " is not valid for " + list.size() + " swims");
+        }
+    }
+
+    /**
+     * Bookkeeping after any swim edit: the cached active list no longer matches, and the stored
+     * swim count follows the list so isLastSwim sees the real number of swims.
+     */
+    private void onSwimsChanged(){
+        activeSwims = null;
+        totalSwim = getSwims().size();
     }
     /**
      * Fails fast unless the inherited equals check passes, then requires the same number of swims
@@ -257,7 +377,9 @@
     }
 
     /**
-     * Returns true for any swim when totalSwim is 1 or less. Otherwise the swim's first index,
+     * Returns true for any swim when totalSwim is 1 or less; the swim-editing methods keep that
+     * count equal to the list size, while a count from setTotalSwim or JSON is used as given.
+     * Otherwise the swim's first index,
      * found through equals, must be the final position. With an empty list indexOf gives -1, which
      * equals size-1, so it also returns true.
      */
